Deep call stacks in RTOS tasks are always read from the target in full. Every suspend, each task reads every frame from the debugger wrapper, and stepping with many tasks or deep recursion gets slow. There is no way to ask a thread to read only the innermost part of its stack. Nothing shows that frames were left out either. Add an optional per-thread depth limit that keeps the innermost frames and skips the outer ones. Also report whether the last stack update was cut short. Threads without a limit must behave exactly as they do now.

Today updateStackFrames asks the wrapper for the frame count of the task and then fetches one frame string per frame ID, from 1 up to nFrames, with GetStackFrameString. Each fetch is a round trip to the target. It happens for every thread the target updates after a suspend, so the cost grows with stack depth times task count. The only control is the isSuspended and isActive check, which either reads everything or reads nothing. Nothing lets a user or the target bound the work per thread.

The code already fixes which end is which. The comment says that with 3 frames, ID 1 goes to index 2 of fStackFrameArray and ID 3 to index 0. In CDT, index 0 of getStackFrames is the current, innermost frame. So ID nFrames is probably the innermost frame and ID 1 the outermost. A depth limit should keep the frames the user actually steps in, which means reading IDs from nFrames - limit + 1 up to nFrames and skipping the low IDs. With 5 frames and a limit of 3, that gives IDs 3, 4 and 5 at array levels 2, 1 and 0.

The awkward part is frame reuse. fStackFrames documents that index i holds the frame whose ID is i + 1, and the reuse test only replaces a null slot or an ID-0 frame. Once the first ID read can be something other than 1, that invariant no longer holds. A frame object built for ID 1 could sit in a slot that now needs ID 3. UV4CDIStackFrame carries its ID into the wrapper variable queries, so reusing a frame under the wrong ID would show the wrong locals. I considered leaving fStackFrames at full size with null slots for the skipped frames, which would keep the invariant. But invalidateVariables and updateVariables iterate the vector and call methods on each entry, so nulls there would throw. Instead, index i will hold the frame with ID firstID + i, and the reuse test becomes frame == null or frame.getID() != nID. That one condition covers the old ID-0 case too, because nID is always at least 1. Without a limit firstID is 1, so every slot that matched before still matches, and the unlimited path reuses exactly the same objects as today.

The option itself is a plain int on the thread: setMaxStackDepth and getMaxStackDepth, with 0 meaning no limit. Negative values are folded to 0 so callers cannot produce an empty stack by accident. The limit applies at the next updateStackFrames; it does not rewrite the array already handed out. A boolean fStackTruncated records whether the last update dropped frames, exposed through isStackTruncated, so a view could mark the stack as cut. The flag is reset at the top of updateStackFrames, next to the existing reset of fStackFrameArray to noStack. That way a running thread, an inactive target or the single PC-based frame all report false.

I thought about applying the limit in getStackFrames or getStackFrames(low, high) instead. That would save nothing, because the wrapper calls have already been made by then. The point is to skip the GetStackFrameString calls, so the cut has to happen inside the update loop, before the fetch.

Two worked cases. With 5 frames and no limit, both the present and the new lines fetch IDs 1 through 5, fill levels 4 down to 0, and leave getStackFrameCount at 5. With 5 frames and a limit of 3, the present lines have no such option and fetch all five. The new lines set nShown to 3 and firstID to 3, fetch only IDs 3, 4 and 5, and size both fStackFrames and fStackFrameArray to 3. getStackFrameCount then returns 3 and isStackTruncated returns true. With 2 frames and a limit of 3, nothing is cut and the flag stays false.

getStackFrameCount counts getStackFrames().length, so it reports the frames actually read, not the wrapper's full count. Its comment needs one more clause saying that frames left out by the limit are not counted. getTopLevelFrame returns fStackFrames.get(0). When the stack is cut, that is no longer the ID-1 frame but the outermost frame that was read. That only happens when someone sets a limit, and I document it on the method rather than changing what it returns. The field comment on fStackFrames that states the i + 1 rule has to be restated in terms of the first ID read.

The PC fallback path is untouched. A running task with no wrapper frames still gets one ID-0 frame, and the limit cannot cut below one frame because only positive limits take effect. clearStackFrames also stays as it is. It drops the cached objects but keeps the last array, so keeping the truncation flag alongside that array is consistent.

Tests should pin down four things. Unlimited behaviour must be unchanged, including object reuse across two updates with the same depth. A cut stack must keep the innermost IDs at the right levels and report truncation. Lowering and then removing the limit across updates must replace frames whose ID no longer matches their slot, not reuse them. And a limit of 0 or a negative value must mean no limit.

@@ -38,10 +38,19 @@
   private int fTaskState = 0;
   private int fID = 0;
   /**
-   * Frame objects in wrapper order, with index i holding the frame whose ID is i + 1; they are
-   * kept between updates for reuse.
+   * Frame objects in wrapper order, with index i holding the frame whose ID is the first ID read
+   * plus i (that is i + 1 unless the stack was cut to fMaxStackDepth); they are kept between
+   * updates for reuse.
    */
   private Vector<UV4CDIStackFrame> fStackFrames = new Vector<UV4CDIStackFrame>();
+  /**
+   * Largest number of frames updateStackFrames reads from the wrapper; 0 means no limit.
+   */
+  private int fMaxStackDepth = 0;
+  /**
+   * True if the last updateStackFrames left out outer frames because of fMaxStackDepth.
+   */
+  private boolean fStackTruncated = false;
   /**
    * The array getStackFrames returns, in reverse order of fStackFrames.
    */
@@ -149,7 +158,8 @@
 
 
   public int getStackFrameCount() throws CDIException {
-    // The frames getStackFrames hands out; frame objects kept for reuse are not counted.
+    // The frames getStackFrames hands out; frame objects kept for reuse are not counted, nor are
+    // frames left out by the depth limit.
     return getStackFrames().length;
   }
   
@@ -161,6 +171,32 @@
    	return noStack;
   }
 
+  /**
+   * Limits updateStackFrames to reading the innermost depth frames of the task.
+   * A depth of 0 or less removes the limit. The limit applies from the next update.
+   */
+  public void setMaxStackDepth(int depth) {
+    fMaxStackDepth = (depth > 0) ? depth : 0;
+  }
+
+  /**
+   * @return The largest number of frames read per update, or 0 if there is no limit.
+   */
+  public int getMaxStackDepth() {
+    return fMaxStackDepth;
+  }
+
+  /**
+   * @return true If the last update left out outer frames because of the depth limit.
+   */
+  public boolean isStackTruncated() {
+    return fStackTruncated;
+  }
+
+  /**
+   * Returns the first cached frame in wrapper order, or null if there is none. When the depth
+   * limit cut the stack this is the outermost frame read, not the frame with ID 1.
+   */
   public UV4CDIStackFrame getTopLevelFrame(){
   	if(fStackFrames.size()>0)
   		return fStackFrames.get(0);
@@ -198,9 +234,10 @@
   
   public void updateStackFrames() {
   	
-  	// The array is cleared first, so a running thread or an inactive target leaves getStackFrames
-  	// empty.
+  	// The array and the truncation flag are cleared first, so a running thread or an inactive
+  	// target leaves getStackFrames empty and reports no truncation.
   	fStackFrameArray = noStack;
+  	fStackTruncated = false;
   	UV4CDIStackFrame frame = null;
   	
   	if (!isSuspended() || !getUV4Target().isActive())
@@ -210,23 +247,33 @@
   	
     int nFrames = wrapper.GetStackFrameCount(fID);
     if (nFrames > 0) {
-    	fStackFrameArray = new ICDIStackFrame[nFrames];
+    	// With a depth limit only the innermost frames are read: with 5 frames and a limit of 3,
+    	// IDs 3, 4 and 5 are read and IDs 1 and 2 are left out.
+    	int nShown = nFrames;
+    	int firstID = 1;
+    	if (fMaxStackDepth > 0 && nFrames > fMaxStackDepth) {
+    		nShown = fMaxStackDepth;
+    		firstID = nFrames - fMaxStackDepth + 1;
+    		fStackTruncated = true;
+    	}
+    	fStackFrameArray = new ICDIStackFrame[nShown];
     	// Resizing truncates frames left over from a deeper previous stack and adds null slots for
     	// new ones.
-    	fStackFrames.setSize(nFrames);
+    	fStackFrames.setSize(nShown);
     	
-      for(int i=0;  i<nFrames;i++) {
-      	int nID = i + 1;
-      	// Wrapper order is reversed: with 3 frames, ID 1 goes to index 2 and ID 3 to index 0.
-      	int level = nFrames - i - 1;
+      for(int i=0;  i<nShown;i++) {
+      	int nID = firstID + i;
+      	// Wrapper order is reversed: with 3 frames read, the first goes to index 2 and the last
+      	// to index 0.
+      	int level = nShown - i - 1;
       	
 	  	  String data = wrapper.GetStackFrameString(fID, nID);
 	  	  
 	  	  frame = fStackFrames.get(i);
 	  	  
-	  	  // A null slot or the ID-0 frame from the PC path is replaced; other frames are reused
-	  	  // and refreshed by setData.
-	  	  if(frame==null || frame.getID() == 0){
+	  	  // A null slot, the ID-0 frame from the PC path or a frame built for another ID after the
+	  	  // depth limit changed is replaced; other frames are reused and refreshed by setData.
+	  	  if(frame==null || frame.getID() != nID){
 	  	  	frame = new UV4CDIStackFrame(this,nID);
 	  	  	fStackFrames.set(i, frame);
 	  	  }
